The launch screen states the same rules in several places. The test for a missing login state is written out twice, once for routing and once before fetching the doctor's details. The version key for online config is built twice, the "请更新软件" prompt is spelled out twice, and both routes repeat the same launch call. The reactions to the update check and its dialog sit in two-way switches deep inside nested listeners. Please have each rule stated once and make the update handling easy to read, so later changes cannot drift apart. Users must notice no difference.

The launch screen does little, but it does it through many small copies. The clearest one is the login test. The routing runnable asks whether getLoginState equals the empty literal and goes to LoginActivity if so. A little later the start flow asks the negated question before calling fetchDoctorDetails. These are one rule with two spellings, and nothing ties them together.

That matters because the two answers have to agree. If someone later decides that another stored value also means "not logged in" and changes only the routing, the screen would send the user to login while still asking for doctor details. So I want one method, hasLoginState, that holds the comparison, with both places calling it.

I keep the comparison exactly as it is and only negate it inside the method. The case to watch is null. Today a literal's equals returns false for null, so routing takes the else branch to MainFragmentActivity, and the negated test before the fetch comes out true. With hasLoginState, null gives true: the runnable's negated check is false, so it still goes to the main screen, and the fetch still happens. A stricter test for a usable state would change that, and this is not the moment for it.

The name follows from the same point. Calling it isLoggedIn would promise more than the comparison delivers, since it says nothing about whether the state is valid. hasLoginState describes what is actually checked. I also read the preference at each call instead of storing the answer in a field, because the runnable runs later than the first check and today reads the value fresh at that time.

The two routes in the runnable also repeat the chain through IntentHelper, createIntent and startActivity, differing only in the target class and the number: 1002 for login and 0 for the main screen. A small jumpTo method takes those two values. Its class parameter is Class<? extends Activity>, which fits both targets and should suit whatever class type createIntent declares, so the only new import is Activity.

I leave finish() in the runnable, after the branches, and do not fold it into jumpTo. It already stands there once for both routes, so moving it would remove no duplication and would hide the fact that this screen closes itself. Clearing the user token also stays in the login branch, ahead of the launch, so the order of effects is unchanged.

In checkOnlineConfig the agent is fetched afresh for every call, and the version key is built from AndroidUtils.getVersionCode twice, once inside the listener and once for getConfigParams. Both lookups must use the same key for the config to mean anything. I take the agent once, build the key once as a final local, and let the listener capture it. With version code 12, getString and getConfigParams both receive "12", as they do now.

One detail shifts there: the listener used to compute the key when data arrived, and it will now use the one computed when the check starts. The version code of a running app should not change under it, so the value is the same. The order of the agent calls stays as it is, with the config update first, then debug mode, then the listener, then the read. The listener still only reads the entry and prints the stack trace on a JSONException. I could question its usefulness, but dropping it would go beyond tidying.

The update handling is hard to read for a different reason. The result callback and the dialog callback each hold a switch with one case and a default, at a depth where even short calls wrap over several lines. A switch suggests a growing set of cases, yet each of these is a plain either/or. I move the two decisions into handleUpdateStatus and handleUpdateButton and write them as if/else, leaving each callback as a single call.

The conditions carry over directly. An updateStatus of 0 calls showUpdateDialog and posts nothing. An updateStatus of 1 falls to the default today and posts jumpRunnable, and under the new lines it fails the comparison with 0 and posts the same runnable. Every other value, negative ones included, takes that path too, because the else covers exactly what the default covered.

For the dialog, status 5 shows the hud with "请更新软件" and leaves the screen open. Status 6 reaches the default today, which shows the toast saying the app must be updated and then calls finish(). In the new method 6 is not equal to 5, so the same toast and the same finish() follow in the same order. I keep the explanatory comments with the decisions, since they say why the numbers matter, and I do not give 0 and 5 names of my own.

The prompt "请更新软件" is also shown when a download ends, with the same helper and the same text as for button 5. I give it one method, showUpdatePrompt, used by both. The message shown when a download starts is different and appears once, so a general method for hud messages would only wrap ProgressHudHelper.show without removing a repeated rule.

I considered turning each listener into its own named class, or letting the activity implement the listener interfaces. The first would need references back to the activity for finish() and jumpRunnable, and the second would make the callbacks public on the activity. Private methods on the same class have neither drawback. This screen is opened by class from the push message receiver and built by class in a login test, and neither depends on its internals. The one thing still to check is that BaseActivity has no clashing method with one of the new names, which a compile settles.

A test that pins this down should drive the two decisions and the routing. With no login state, running the jump should start LoginActivity and finish the screen; with a state present it should start MainFragmentActivity and finish. Update status 0 should leave the screen without a jump, while 1 should lead to one. Button 5 should keep the screen open with the prompt, and 6 should finish it after the toast. Those checks hold before and after, which is the point of the work.

@@ -8,6 +8,7 @@
  */
 package com.garrero.cys.cysapp.ui.welcome;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -85,18 +86,13 @@
 			public void run() {
 				// 未登录时进入登录页
 
-				if ("".equals(CysPreferences.getLoginState())) {
+				if (!hasLoginState()) {
 					CysApplication.setUserToken("");
-					startActivity(IntentHelper.getInstance().createIntent(
-							WelcomeActivity.this,
-							LoginActivity.class,
-							1002));
-
+					jumpTo(LoginActivity.class, 1002);
 				} else {
 					// 根据已有的状态来直接进入app
 					// 跳转至主页
-					startActivity(IntentHelper.getInstance().createIntent(WelcomeActivity.this,
-							MainFragmentActivity.class, 0));
+					jumpTo(MainFragmentActivity.class, 0);
 				}
 				finish();
 			}
@@ -110,7 +106,7 @@
 		if (!checkOnlineConfig()) {
 			// Doctor details are fetched only for a non-empty login state, and the 500 ms jump is
 			// scheduled alongside without waiting for them.
-			if(!"".equals(CysPreferences.getLoginState())) {
+			if (hasLoginState()) {
 				// 拉取医生信息
 				fetchDoctorDetails();
 			}
@@ -134,25 +130,22 @@
 	private boolean checkOnlineConfig() {
 		// The decision at the end uses getConfigParams with the current version code as the key;
 		// for version code 12 the key is "12".
-		OnlineConfigAgent.getInstance().updateOnlineConfig(this);
-
-		OnlineConfigAgent.getInstance().setDebugMode(false);
-		UmengOnlineConfigureListener listener = new UmengOnlineConfigureListener() {
+		final String versionKey = String.valueOf(AndroidUtils.getVersionCode());
+		OnlineConfigAgent agent = OnlineConfigAgent.getInstance();
+		agent.updateOnlineConfig(this);
+		agent.setDebugMode(false);
+		agent.setOnlineConfigListener(new UmengOnlineConfigureListener() {
 			@Override
 			public void onDataReceived(JSONObject data) {
 				try {
-					data.getString(String.valueOf(AndroidUtils
-							.getVersionCode()));
+					data.getString(versionKey);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-		};
-		OnlineConfigAgent.getInstance().setOnlineConfigListener(listener);
+		});
 		// 检测当前版本下是否要更新
-		return setupUpdateIfEnabled(OnlineConfigAgent.getInstance()
-				.getConfigParams(this,
-						String.valueOf(AndroidUtils.getVersionCode())));
+		return setupUpdateIfEnabled(agent.getConfigParams(this, versionKey));
 	}
 
 	/**
@@ -182,17 +175,7 @@
 							@Override
 							public void onUpdateReturned(int updateStatus,
 									UpdateResponse updateInfo) {
-								// Status 0 shows the update dialog instead of routing; every other
-								// status posts jumpRunnable so the app continues.
-								switch (updateStatus) {
-								case 0: // has update
-									UmengUpdateAgent.showUpdateDialog(
-											WelcomeActivity.this, updateInfo);
-									break;
-								default: // no update, or the check could not be made
-									x.task().post(jumpRunnable);
-									break;
-								}
+								handleUpdateStatus(updateStatus, updateInfo);
 							}
 						});
 
@@ -200,22 +183,7 @@
 						.setDialogListener(new UmengDialogButtonListener() {
 							@Override
 							public void onClick(int status) {
-								// Button status 5 keeps this screen up with a hud asking for the
-								// update; any other button shows a toast that the update is
-								// required and finishes without routing.
-								switch (status) {
-								case 5:
-									ProgressHudHelper.show(
-											WelcomeActivity.this, "请更新软件");
-									break;
-								default:
-									Toast.makeText(
-											WelcomeActivity.this,
-											"非常抱歉，您需要更新应用才能继续使用",
-											Toast.LENGTH_SHORT).show();
-									finish();
-									break;
-								}
+								handleUpdateButton(status);
 							}
 						});
 				UmengUpdateAgent
@@ -235,13 +203,63 @@
 							public void OnDownloadEnd(int result, String file) {
 								// When the download ends the hud shows the update prompt, and the
 								// user stays on this screen.
-								ProgressHudHelper.show(WelcomeActivity.this,
-										"请更新软件");
+								showUpdatePrompt();
 							}
 						});
 			}
 		}
 		return update_flag;
+	}
+
+	/**
+	 * 处理检查更新的结果
+	 */
+	private void handleUpdateStatus(int updateStatus, UpdateResponse updateInfo) {
+		// Status 0 shows the update dialog instead of routing; every other
+		// status posts jumpRunnable so the app continues.
+		if (updateStatus == 0) { // has update
+			UmengUpdateAgent.showUpdateDialog(this, updateInfo);
+		} else { // no update, or the check could not be made
+			x.task().post(jumpRunnable);
+		}
+	}
+
+	/**
+	 * 处理更新对话框的按钮点击
+	 */
+	private void handleUpdateButton(int status) {
+		// Button status 5 keeps this screen up with a hud asking for the
+		// update; any other button shows a toast that the update is
+		// required and finishes without routing.
+		if (status == 5) {
+			showUpdatePrompt();
+		} else {
+			Toast.makeText(this, "非常抱歉，您需要更新应用才能继续使用",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	/**
+	 * 提示用户更新软件
+	 */
+	private void showUpdatePrompt() {
+		ProgressHudHelper.show(this, "请更新软件");
+	}
+
+	/**
+	 * 是否已有登录状态，页面跳转与拉取医生信息共用
+	 */
+	private boolean hasLoginState() {
+		return !"".equals(CysPreferences.getLoginState());
+	}
+
+	/**
+	 * 打开指定页面，本页由调用方关闭
+	 */
+	private void jumpTo(Class<? extends Activity> target, int code) {
+		startActivity(IntentHelper.getInstance().createIntent(this, target,
+				code));
 	}
 
 	private void fetchDoctorDetails() {
